Owned volumes have no readable summary. The wishlist shows favourites as compact text like "1-3, 5, 7, 8", but there is no equivalent for the gaps in a collection, the volumes of a series that are not owned yet. Callers can only get the raw owned list or a yes/no from hasAllVolume. I want the book to give the missing volumes, 1 up to its volume count, in the same compact style as the favourites text, and an empty string when nothing is missing. Both texts should be formatted by the same rules so they always read alike.

Today getFavListPrettyText does two jobs in one method. First it collects the favourites into a list, skipping entry 0, which marks the series itself rather than a volume. Then it merges that ascending list into runs. A lone number stands alone, a pair is written as both numbers, and three or more become first-last. The last run is written after the loop, and the trailing ", " is trimmed. Only favSet ever goes through this formatting. The owned side has getExistListStr, which is plain comma-joined text, and hasAllVolume, which is a yes/no.

What a collector usually wants to see is the gap: which volumes of the series they still lack. The class knows the volume count and the owned set, so it can work that out. What it lacks is a way to say it compactly. Copying the run-merging loop into a second method would leave two copies of fiddly index logic to keep in step. So the first step is to split getFavListPrettyText at the point where its list is built. The favourite method keeps its collection loop and hands the list to a private static helper, formatVolumeRuns. The helper holds the rest of the old body: the empty check, the break loop, the tail step and the trim. I leave that body as it stands, including its local name favList, so the formatting for favourites cannot drift. The helper's doc comment takes over the explanation of the three run cases and the worked example. That example now starts from {1,2,3,5,7,8}, because the helper never sees entry 0.

The new public method, getMissingListPrettyText, sits next to hasAllVolume. It walks i from 1 to getVolume() and keeps each i that existSet does not contain, then passes that list to the same helper. The list is built in ascending order by construction, which the helper relies on. Starting at 1 rather than 0 is deliberate. Entry 0 is the series marker and is never a volume to buy. I considered reusing addFavAllVolume's idea of "everything not owned", but that method starts at 0 and rewrites favSet. A read-only text method must not touch either set.

Take volume 8 with {1,4,5} owned. The missing list is [2,3,6,7,8]. In the loop, the jump from 3 to 6 closes the run that starts at index 0. Since 2+1 equals 3, it is written as "2, 3, ". The tail run from 6 to 8 is longer than two, so it becomes "6-8, ". After trimming, the result is "2, 3, 6-8". Before this change there is no way to get that text at all. For favourites {0,1,2,3,5,7,8}, the output is "1-3, 5, 7, 8", exactly as now, because the same code runs on the same list.

Edge cases follow from the loop bounds. If every volume from 1 to volume is owned, the list is empty and the helper returns "". The same happens when volume is 0 or negative, because the loop never runs. Owned entries outside 1..volume are simply never looked at. That gives a useful contrast with hasAllVolume, which compares sizes. With volume 3 and {0,1,2} owned, hasAllVolume reports true, yet the missing text is "3". I document that difference rather than change hasAllVolume, because callers rely on its current meaning.

Like the favourites text, the new method uses existSet directly. A Book made through the two-argument constructor has no sets, so it is only meaningful on books built the normal way. That is probably how the wishlist and detail screens obtain them, through the helper class that loads from the database.

Nothing stored changes. getExistListStr and getFavListStr, which feed the UPDATE statements, are untouched, and no set is modified by either pretty-text method. The favourites text is still computed the same way, and getFavListPrettyText keeps its name and signature. The wishlist code that calls it keeps getting identical strings.

A test should pin down several cases. The favourites text should be unchanged for a mix of singles, pairs, longer runs and entry 0. The missing text should give "" for a fully owned series and for volume 0. It should give "2, 3, 6-8" for the example above. Out-of-range owned entries should not affect the missing text, with the case of volume 3 and {0,1,2} owned giving "3".

@@ -175,10 +175,8 @@
     }
 
     /**
-     * Lists favorites without entry 0 and merges consecutive runs: a lone number stands alone, a
-     * run of two is written as both numbers, and three or more become first-last. For
-     * {0,1,2,3,5,7,8} the loop emits "1-3, " when 5 breaks the run and "5, " when 7 does, then the
-     * tail step adds "7, 8, ", giving "1-3, 5, 7, 8".
+     * Lists favorites without entry 0, merged into runs by formatVolumeRuns, so {0,1,2,3,5,7,8}
+     * gives "1-3, 5, 7, 8".
      */
     public String getFavListPrettyText() {
         List<Integer> favList = new ArrayList<Integer>();
@@ -187,7 +185,17 @@
                 favList.add(i);
             }
         }
-
+        return formatVolumeRuns(favList);
+    }
+
+    /**
+     * Merges an ascending list of volume numbers into runs: a lone number stands alone, a run of
+     * two is written as both numbers, and three or more become first-last. For {1,2,3,5,7,8} the
+     * loop emits "1-3, " when 5 breaks the run and "5, " when 7 does, then the tail step adds
+     * "7, 8, ", giving "1-3, 5, 7, 8". An empty list gives "". Shared by the favorite and missing
+     * volume texts, so both read the same way.
+     */
+    private static String formatVolumeRuns(List<Integer> favList) {
         if (favList.size() == 0) {
             return "";
         }
@@ -285,6 +293,22 @@
         return (existSet.size() == getVolume());
     }
 
+    /**
+     * Lists the volumes from 1 to volume that are not owned, merged into runs the same way as
+     * favorites; with volume 8 and {1,4,5} owned it gives "2, 3, 6-8". Owned entries outside
+     * 1..volume are ignored, so unlike hasAllVolume, volume 3 with {0,1,2} owned still gives "3".
+     * A fully owned series gives "".
+     */
+    public String getMissingListPrettyText() {
+        List<Integer> missingList = new ArrayList<Integer>();
+        for (int i=1; i<=getVolume(); i++) {
+            if (!existSet.contains(i)) {
+                missingList.add(i);
+            }
+        }
+        return formatVolumeRuns(missingList);
+    }
+
     public void addVolume(int volumeNo) {
         existSet.add(volumeNo);
         // Passing false keeps favorite entry 0 while this volume leaves the favorites.
